Callers can only choose where the picker starts. They cannot stop the user from choosing a time outside what the screen accepts, such as a time in the future or one before some earlier event. Today every wheel covers its full span: ten years either side of the start year, every month and day, and 00:00:00 to 23:59:59. The screen then has to reject the result after the popup has closed. Callers need a way, `setTimeRange`, to give an earliest and/or latest allowed time so the wheels never offer anything outside it. Screens that never set a range must behave exactly as they do now.

The popup sets up its six wheels once in the constructor. `initPicker` gives the year wheel the start year plus or minus `YEAR_SPAN`, the month wheel 1 to 12, the day wheel 1 to `maxDay(year, month + 1)`, and the time wheels 0 to 23 and 0 to 59. After that, only one thing changes a range. A change on the year or month wheel calls `updateDayRange`, which moves the day wheel's upper bound and clamps the day. Nothing else limits what OK can return. Any combination of the six wheels becomes a "yyyy-MM-dd HH:mm:ss" string for `SaveData`.

That is why a screen cannot express a limit such as "no later than now" or "not before the start of the event". Every wheel covers its full span. A start of 2024-06-15 10:00:00 still lets the user scroll to 2034-12-31 23:59:59, and the popup hands that back without complaint. Each screen that cares has to check afterwards and tell the user after the popup has closed, which is a poor experience. A limit on the time being chosen belongs in the picker.

I will add a public `setTimeRange(Calendar min, Calendar max)`. Either argument may be null to leave that side open. Both ends are inclusive, down to the second. Calendars fit the rest of the class: the constructor already works in Calendar fields, and `maxDay` uses a Calendar. I copy both arguments with `clone`, so a caller that later changes its own Calendar does not move the bounds without the picker noticing. If both are given and `min.after(max)`, I throw `IllegalArgumentException`. An empty range could not be shown on wheels, and a silent swap would hide a bug in the calling screen.

A simpler option would be to check the result on OK and refuse to dismiss. That would leave the wheels offering values the popup then rejects, with no way to explain why on this layout. The better approach is the cascade the code already uses for days. A wheel's range depends on the wheels above it, so the single-purpose `updateDayRange` grows into `updateRanges`, which recomputes all six wheels from year down to second.

The rule is the usual one for a bounded date picker. A lower wheel is narrowed by a bound only while every wheel above it equals that bound's field. `updateRanges` keeps two flags, `atMin` and `atMax`. Each starts true only if the matching bound exists. After each wheel is set, a flag stays true only if that wheel's value equals the bound's value for that field. While `atMin` holds, a wheel's lower end is the bound's field. Otherwise it is the natural start: 1 for month and day, 0 for the time wheels. The same applies to `atMax` with 12, `maxDay(year, month)`, 23 and 59. Because `minTime` is not after `maxTime`, the lower end can never pass the upper end when both flags hold at once. If the two share a year, then `minTime`'s month is not past `maxTime`'s, and so on down to the seconds.

The year wheel needs its own handling, because it has no natural limits, only the span around the start year. The constructor therefore stores `yearFrom` and `yearTo` as final fields and passes them to `initPicker` in place of the inline arithmetic. A bounded side of the year wheel uses the bound's year. An open side keeps its default edge, unless that edge would land on the wrong side of the other bound's year. In that case it is pulled to that year, so the range is never inverted. For example, a start year of 2024 with only a maximum in 2010 gives a year wheel of just 2010. That is odd, but it is the only way to honour the bound without inventing a new span.

Setting ranges on a live `NumberPicker` needs care. Its `setMinValue` and `setMaxValue` each adjust the current value on their own. Setting a new minimum above the old maximum could briefly leave the wheel with min greater than max. The new static helper `applyRange` therefore clamps the wheel's current value into the new range first. If the new minimum lies above the old maximum, it sets the maximum before the minimum. Otherwise it sets the minimum first. Either way both bounds end up in place, and then it sets the clamped value. It returns that value so `updateRanges` can update its flags. For the day wheel this does the same as the old code: clamp, then move the upper bound, then set the value.

The listeners must widen as well. With bounds, a change of day can change the hour range, and a change of hour or minute can change the wheels below. The shared listener therefore goes on year, month, day, hour and minute. Only the second wheel, which has nothing below it, stays without one. The comment saying the day wheel needs no listener becomes false, so I rewrite it, along with the file's header comment, which names `updateDayRange` and describes only the day bound, and I add a line on `setTimeRange` to the class javadoc.

Without bounds, nothing a caller sees changes. With `minTime` and `maxTime` both null, the flags start false. The year wheel gets `yearFrom` to `yearTo`, since `Math.min(yearFrom, yearTo)` is `yearFrom`. The month wheel gets 1 to 12, the day wheel 1 to `maxDay(year, month)`, and the time wheels 0 to 23 and 0 to 59. Those match what `initPicker` and the old `updateDayRange` set up. Asking for an unchanged range probably does nothing on the widget, so the extra listeners on day, hour and minute just recompute the same ranges. Going from 2024-05-31 to month 6 still gives day 30, as before. The output format, the Cancel path and the order in `onClick` stay the same.

Take a bounded example. The wheels show 2024-06-15 10:00:00 and the caller sets only a maximum of 2024-06-15 09:30:00. The year range becomes 2014 to 2024, and 2024 equals the upper end, so `atMax` stays true. The month is limited to 1–6 and the day to 1–15, and both values sit on the upper end. The hour is limited to 0–9, so 10 is clamped to 9. The minute range is 0–30, and its value 0 does not reach 30, so `atMax` becomes false and the seconds get 0–59. OK now returns "2024-06-15 09:00:00". Today the same wheels would return "2024-06-15 10:00:00". If the user then scrolls the minute to 30, the seconds shrink to 0–30.

That example shows a limit of the top-down clamp. It moves the choice into the range, but not necessarily to the nearest allowed time. 09:00:00 is allowed, but 09:30:00 would be closer. I accept this and document that the current choice is only moved inside the range. Jumping to the bound would need a full comparison of the wheel time with each bound, which is more than the picker needs for correctness.

Wrapping is left to the widget. `initPicker` still asks for wrapping once. I expect `NumberPicker` to keep that preference when its range changes and to stop wrapping by itself when a range shrinks to fewer values than it shows. For that reason `applyRange` does not call `setWrapSelectorWheel` again, because older versions could reject wrapping on a short range.

Bounds are compared through each Calendar's own fields. A caller should therefore build them in the same time zone as the start time it passes, which is probably what every screen does already with `Calendar.getInstance()`. Milliseconds in a bound are ignored for the wheels. A maximum of 09:30:30.500 allows second 30.

Tests should pin down several cases. With no range, the ranges and `getTimeString` results must match today's, including February in leap and non-leap years and the clamp from 31 to 30. With only a maximum, no combination can go past it, and the example above must give 09:00:00. With only a minimum, the lower wheels must widen again once a higher wheel moves above it. With both bounds in the same minute, the seconds must be limited on both sides. A minimum later than the maximum must throw. Passing null for both after setting a range must restore the default wheels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a full date and time on six NumberPicker wheels and returns it as text. The
  * constructor inflates the layout and gives each wheel its range and starting value through
- * initPicker. It then ties the year and month wheels to updateDayRange, which uses maxDay to keep
- * the day wheel's upper bound in step with them. OK reads every wheel into a zero-padded string,
+ * initPicker. It then ties every wheel except the second to updateRanges, which recomputes each
+ * wheel's range from the ones above it: maxDay keeps the day wheel's upper bound in step with year
+ * and month, and an optional earliest and latest time from setTimeRange narrow the wheels so only
+ * times inside that range can be chosen. OK reads every wheel into a zero-padded string,
  * dismisses, and passes the string to the listener from setOnBirthdayListener; Cancel only
  * dismisses.
  */
@@ -26,6 +28,7 @@
  * <p>
  * Six wheels, year to second; OK hands the time as "yyyy-MM-dd HH:mm:ss" to
  * {@link PopDataPickerWindow#SaveData(String)}. Reused per screen, it keeps the last choice.
+ * {@link #setTimeRange(Calendar, Calendar)} can limit the choice to an earliest and latest time.
  */
 public class DataPickerPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -62,6 +65,18 @@
      * tap OK.
      */
     private PopDataPickerWindow mListener;
+    /**
+     * The default year wheel range, YEAR_SPAN years either side of the initial year; used on any
+     * side that has no bound.
+     */
+    private final int yearFrom;
+    private final int yearTo;
+    /**
+     * Earliest and latest selectable time, both inclusive to the second; null leaves that side
+     * open.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
 
     /**
      * @param context the screen showing the popup
@@ -94,8 +109,10 @@
         npSecond = contentView.findViewById(R.id.np_second);
 
         // The year wheel covers YEAR_SPAN years each way: a starting year Y offers Y-10 through
-        // Y+10.
-        initPicker(npYear, year - YEAR_SPAN, year + YEAR_SPAN, year);
+        // Y+10, until setTimeRange narrows it.
+        yearFrom = year - YEAR_SPAN;
+        yearTo = year + YEAR_SPAN;
+        initPicker(npYear, yearFrom, yearTo, year);
         // Calendar month 0 is shown as 1, and 11 as 12.
         initPicker(npMonth, 1, 12, month + 1);
         // The day count comes from the starting year and month. A day past the month's end, e.g.
@@ -105,16 +122,21 @@
         initPicker(npMinute, 0, 59, minute);
         initPicker(npSecond, 0, 59, second);
 
-        // The number of days follows the chosen year and month (28-31).
-        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+        // The number of days follows the chosen year and month (28-31), and with a time range set
+        // every wheel's range follows the wheels above it.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        // Only year and month change the number of days, so the day wheel itself gets no listener.
-        npYear.setOnValueChangedListener(dayRangeListener);
-        npMonth.setOnValueChangedListener(dayRangeListener);
+        // Any wheel with wheels below it can change their ranges; the second wheel has none, so it
+        // gets no listener.
+        npYear.setOnValueChangedListener(rangeListener);
+        npMonth.setOnValueChangedListener(rangeListener);
+        npDay.setOnValueChangedListener(rangeListener);
+        npHour.setOnValueChangedListener(rangeListener);
+        npMinute.setOnValueChangedListener(rangeListener);
 
         contentView.findViewById(R.id.tv_picker_ok).setOnClickListener(this);
         contentView.findViewById(R.id.tv_picker_cancel).setOnClickListener(this);
@@ -125,6 +147,25 @@
      */
     public void setOnBirthdayListener(PopDataPickerWindow listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the wheels to times from min to max, both inclusive and to the second. Either may be
+     * null to leave that side open; null for both restores the default wheels. The current choice
+     * is moved inside the new range at once, though not necessarily to the closest allowed time.
+     *
+     * @param min earliest selectable time, or null
+     * @param max latest selectable time, or null
+     * @throws IllegalArgumentException if min is later than max
+     */
+    public void setTimeRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is later than max");
+        }
+        // Copies, so a caller changing its own Calendar later does not move the bounds.
+        minTime = min == null ? null : (Calendar) min.clone();
+        maxTime = max == null ? null : (Calendar) max.clone();
+        updateRanges();
     }
 
     @Override
@@ -153,15 +194,53 @@
                 npHour.getValue(), npMinute.getValue(), npSecond.getValue());
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        // Each flag starts true only when that bound exists and stays true while every wheel above
+        // matches the bound, so a bound narrows a wheel only once the time reaches it.
+        boolean atMin = minTime != null;
+        boolean atMax = maxTime != null;
+
+        int yearLo = atMin ? minTime.get(Calendar.YEAR) : yearFrom;
+        int yearHi = atMax ? maxTime.get(Calendar.YEAR) : yearTo;
+        // An open side keeps its default edge unless that would leave it past the other bound.
+        if (!atMin) {
+            yearLo = Math.min(yearLo, yearHi);
+        }
+        if (!atMax) {
+            yearHi = Math.max(yearHi, yearLo);
+        }
+        int year = applyRange(npYear, yearLo, yearHi);
+        atMin = atMin && year == yearLo;
+        atMax = atMax && year == yearHi;
+
+        int monthLo = atMin ? minTime.get(Calendar.MONTH) + 1 : 1;
+        int monthHi = atMax ? maxTime.get(Calendar.MONTH) + 1 : 12;
+        int month = applyRange(npMonth, monthLo, monthHi);
+        atMin = atMin && month == monthLo;
+        atMax = atMax && month == monthHi;
+
         // Leap years count: month 2 gives 29 when the year wheel holds a leap year, otherwise 28.
-        int max = maxDay(npYear.getValue(), npMonth.getValue());
-        // The current day is clamped first, so going from day 31 to a 30-day month leaves day 30.
-        int day = Math.min(npDay.getValue(), max);
-        // The new bound is applied before the value, so the clamped day always lies inside the
-        // range when it is set.
-        npDay.setMaxValue(max);
-        npDay.setValue(day);
+        // Going from day 31 to a 30-day month leaves day 30.
+        int dayLo = atMin ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayHi = atMax ? maxTime.get(Calendar.DAY_OF_MONTH) : maxDay(year, month);
+        int day = applyRange(npDay, dayLo, dayHi);
+        atMin = atMin && day == dayLo;
+        atMax = atMax && day == dayHi;
+
+        int hourLo = atMin ? minTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourHi = atMax ? maxTime.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = applyRange(npHour, hourLo, hourHi);
+        atMin = atMin && hour == hourLo;
+        atMax = atMax && hour == hourHi;
+
+        int minuteLo = atMin ? minTime.get(Calendar.MINUTE) : 0;
+        int minuteHi = atMax ? maxTime.get(Calendar.MINUTE) : 59;
+        int minute = applyRange(npMinute, minuteLo, minuteHi);
+        atMin = atMin && minute == minuteLo;
+        atMax = atMax && minute == minuteHi;
+
+        applyRange(npSecond, atMin ? minTime.get(Calendar.SECOND) : 0,
+                atMax ? maxTime.get(Calendar.SECOND) : 59);
     }
 
     /**
@@ -176,6 +255,26 @@
         picker.setWrapSelectorWheel(true);
         // The wheels are scrolled, not typed into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Moves a live wheel to the range min to max and clamps its value into it.
+     *
+     * @return the wheel's value after clamping
+     */
+    private static int applyRange(NumberPicker picker, int min, int max) {
+        // The value is clamped first, so it always lies inside the range when it is set.
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // The bound order keeps min from ever passing max on the wheel, even for a moment.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+        return value;
     }
 
     /**
